The update check always contacts the host named by the quasania.server system property, or the built-in default when that property is unset. On Android an app can only set that property from code at runtime, and that must happen before the first check, so there is no declarative way for an app to point the checker at its own update server. Apps should be able to name their server in the application manifest, while the system property still takes precedence. A blank value, or a value with a trailing slash, should not produce a broken request address.

At the moment fetchUpdateInfo builds the request address inline. It calls System.getProperty with the key quasania.server and a hard-coded default, then appends "/api/check_update". That string is all the address handling there is. Whatever the property holds is used exactly as it stands. The only alternative is the built-in default.

This is awkward on Android. A system property is not something an app declares. The only way to set it is a System.setProperty call somewhere in the app's own startup code, and that call has to run before UpdateManager first calls UpdateChecker.fetchUpdateInfo(context). An app that embeds this checker and wants its own server therefore has to remember a runtime call, and nothing tells it when the call is too late. The natural Android place for configuration like this is a meta-data entry in the application manifest. The checker already receives a Context and already uses the PackageManager to read package details, so it can read that entry itself.

The order of lookup matters for existing users. Anyone who sets the system property today has to keep getting the same server. So the property is read first, the manifest meta-data second, and the existing default last. I reuse the same key name, quasania.server, for the meta-data entry, so there is one name to learn and a single place where it is mentioned in the file header. I do not add a new setting or change the endpoint path. The request body built by buildParams is also left alone, so nothing the server depends on changes.

There are two small weaknesses in the current concatenation that become more likely once the value can come from a manifest string. If the property is set to an empty string, the address becomes "/api/check_update" with no scheme or host. If the value ends in a slash, the result contains a doubled slash before "api". I normalise each candidate value in one helper: trim surrounding whitespace, strip any trailing slashes, and treat whatever is left empty as unset so the lookup moves on to the next source. Two examples. With the property unset and a manifest value that ends in a slash, the current lines ignore the manifest and go to the default host. The new lines use the manifest host and append "/api/check_update" after a single slash. With the property set to a blank string, the current lines post to a relative path that cannot work. The new lines skip the property and fall through to the manifest value or the default.

To read the manifest entry I call getApplicationInfo with PackageManager.GET_META_DATA for the app's own package name, then look at its metaData bundle. The bundle can be null when the app declares no meta-data at all, so that is checked. I only accept a String value. An entry declared through android:resource, or as a bare number, comes back as an Integer, and calling toString on that would yield a resource id or a number posing as a host. Such a value is ignored and the lookup falls through to the default. Failures of the lookup are caught broadly and printed, just as getVersionCode already handles its own package lookup. In both cases a configuration read must never stop the update check. A null return simply means "not configured".

I considered caching the resolved address in a static field. I decided against it. The check runs rarely, the lookup is cheap, and a static cache would hide a later System.setProperty call that a running app makes on purpose. I also considered making fetchUpdateInfo take the server as a parameter. That would change the signature UpdateManager relies on, and it would push the lookup onto every caller.

Three things change in the file besides the new helpers. The fetch call now uses the resolved address. The imports gain ApplicationInfo, PackageManager and Bundle. The header comment, which currently says the host comes from the system property, has to describe the new order and the normalisation so that it stays true. The class contract is otherwise unchanged. The reply parsing, the code check, the catch blocks and the returned UpdateInfo all stay as they are.

Callers see two changes. A manifest entry is now honoured when the property is absent. A blank or slash-terminated value now resolves differently than before, because the old results were broken addresses. Apart from those cases, a property value without a trailing slash and without surrounding whitespace produces the identical address as today, and so does the case where neither the property nor the meta-data is set.

A test should pin down the precedence by setting the property and the meta-data to different hosts and checking that the property wins. It should check that the meta-data is used once the property is cleared, and that the default comes back when neither is present. It should also cover normalisation: a value with trailing slashes and surrounding spaces, a value that is only slashes (this should fall through, not yield an empty host), and a non-string meta-data value, which must be ignored rather than turned into a number.

@@ -1,14 +1,20 @@
 /*
  * Asks the update server whether a newer build exists and turns the reply into an UpdateInfo.
- * fetchUpdateInfo posts app and device details from buildParams to /api/check_update on the host
- * named by the quasania.server system property. It copies the data fields only when the reply code
+ * fetchUpdateInfo posts app and device details from buildParams to /api/check_update on the update
+ * server. The server is taken from the quasania.server system property when it is set, otherwise
+ * from a quasania.server meta-data string in the application manifest, otherwise the built-in
+ * default. Surrounding blanks and trailing slashes are dropped, and a value that ends up empty
+ * counts as unset. It copies the data fields only when the reply code
  * is 0. A network or JSON error is logged, and the UpdateInfo is returned as it stands.
  */
 package com.quasania.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,7 +36,7 @@
     UpdateInfo info = new UpdateInfo();
     JSONObject response;
     try {
-      response = ApiClient.postData(System.getProperty("quasania.server", "http://updater.example") + "/api/check_update", buildParams(context));
+      response = ApiClient.postData(getServerUrl(context) + "/api/check_update", buildParams(context));
       // A JSON error after some setters have run leaves those fields set on the returned object.
       if (response.getInt("code") == 0) {
         JSONObject data = response.getJSONObject("data");
@@ -47,6 +53,27 @@
       Log.v("getUpdateInfo()", "NO UPDATE!");
     }
     return info;
+  }
+
+  private static String getServerUrl(Context context) {
+    // The system property wins, so code that sets it at runtime keeps working.
+    String server = normalizeServer(System.getProperty("quasania.server"));
+    if (server == null) {
+      server = normalizeServer(getManifestServer(context));
+    }
+    return server != null ? server : "http://updater.example";
+  }
+
+  private static String normalizeServer(String server) {
+    if (server == null) {
+      return null;
+    }
+    server = server.trim();
+    // Drop trailing slashes so the path is not joined with a doubled slash.
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    return server.length() > 0 ? server : null;
   }
 
   private static String getOsVersion() {
@@ -85,4 +112,21 @@
     }
     return versionCode;
   }
+
+  private static String getManifestServer(Context context) {
+    try {
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = appInfo.metaData;
+      if (metaData != null) {
+        Object value = metaData.get("quasania.server");
+        // Only a string value names a server; resource ids and numbers are ignored.
+        if (value instanceof String) {
+          return (String) value;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
